Both ward-round order lookups (the outpatient exam list and its popup variant) encrypt the caller's search object in place and never restore it. Whoever passes in a search object gets it back changed. If the same object is reused for a second lookup, or for both lookups, it is encrypted twice and the second query runs with the wrong values. The two methods also repeat the same encrypt/query/decrypt sequence.

Both lookups should leave the caller's object exactly as it was passed in, even when the query fails. Returned rows should still come back decrypted, and each lookup should behave the same way.

Today each public method starts by calling `encrypt()` on the `MnmWardOrdrInqrVlnrSchdDVO` it receives. It then hands that same object to `getSqlSession().selectList(...)` and decrypts every returned row before returning the list. The comment on the first method admits the cost: "the caller gets it back encrypted". The comment on the second method names the consequence: reusing one DVO for both methods calls `encrypt()` on it twice.

Nothing ever reverses the encryption of the argument, so the DAO quietly changes its input. That is awkward for a lookup method. The biz layer builds a DVO and passes it straight to `listVlnrSchdOrdrListInqr`. If it, or anything after it, reads that DVO again, or sends it into `listForDvo`, it sees ciphertext. The follow-up query is then built from values encrypted twice.

Take a caller that fills a search DVO and calls `listVlnrSchdOrdrListInqr`, then `listForDvo` with the same object. Under the present lines the first query gets the encrypted form of the caller's values. After it returns, the DVO still holds that encrypted form. The second call encrypts it again, so the popup query compares against values encrypted twice and most likely matches nothing. Under the new lines the DVO holds the plain values again after the first call. The second query receives exactly what the first one did, so both lookups see the same criteria.

My fix is to put the whole sequence in one private helper that takes the statement id and the argument. The helper encrypts the argument, runs `selectList` inside a `try`, and calls `decrypt()` on the argument in the `finally`. It then decrypts the result rows as before. `decrypt()` is already called on objects of this exact type in this class, so no new API is needed. It is probably the inverse of `encrypt()`, which is what the row loop already relies on.

The code itself suggests two other options. One is to copy the DVO before encrypting it, but this class has no copy method, and adding one would mean knowing every field of the DVO. Another is to patch the decrypt-after call into each method separately, but that would keep two copies of the same sequence. The second method's comment says "Same order as above", which shows the copies are expected to stay alike. One helper keeps them from drifting apart. The `finally` block also covers a case the present code ignores: when `selectList` throws, the caller's object is still restored instead of being left encrypted.

Edge cases. If `encrypt()` itself throws, the `try` is never entered and nothing is decrypted. That is correct, because there is nothing reliable to undo. A null or empty result still skips the row loop because the same guard is kept, and the list is returned unchanged, null included. The statement ids passed to the helper are exactly the strings used today, so the mapper configuration needs no change. The result variable is declared `final` and assigned only inside the `try`. That still compiles, because the code after the `try`/`finally` is reached only when the assignment succeeded.

The visible difference for callers is that the argument is no longer left encrypted. The biz code that passes a DVO and stores the returned list still compiles and gets the same list. It probably never depended on the argument staying encrypted, though any other caller that does would need checking. Both method comments become false and must be rewritten. The class-level comment should say that arguments come back unchanged.

A test should run a lookup with a DVO holding known values and assert that the DVO afterwards equals those values. It should call both methods with one DVO and check that the statement received identical parameters each time. It should also make the session throw and assert that the argument is still restored. The existing expectation, that the returned rows are decrypted, should stay pinned as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton DAO. The private constructor leaves getInstance() as the only access, and it keeps no
- * per-call fields.
+ * per-call fields. Search arguments are encrypted only for the duration of a query and are handed
+ * back to the caller unchanged, so one argument may be reused across lookups.
  */
 public class MnmWardOrdrInqrVlnrSchdDAO extends AbstractSqlSessionDaoSupport{
 	
@@ -36,16 +37,8 @@
      * @return
      */
     public List<MnmWardOrdrInqrVlnrSchdDVO> listVlnrSchdOrdrListInqr(final MnmWardOrdrInqrVlnrSchdDVO mnmWardOrdrInqrVlnrSchdDVO){
-        // Encrypts the argument in place before the query, so the caller gets it back encrypted.
-        mnmWardOrdrInqrVlnrSchdDVO.encrypt();
-        List<MnmWardOrdrInqrVlnrSchdDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrVlnrSchdDAO-listVlnrSchdOrdrListInqr", mnmWardOrdrInqrVlnrSchdDVO);
-        // Rows are decrypted in place before return. A null or empty list skips the loop.
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrVlnrSchdDVO dvo : outputVOList){
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        // The argument is encrypted only for the query and comes back to the caller as it was passed.
+        return selectDecrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrVlnrSchdDAO-listVlnrSchdOrdrListInqr", mnmWardOrdrInqrVlnrSchdDVO);
     }
     
     /**
@@ -56,9 +49,30 @@
 	 * @return
 	 */
 	public List<MnmWardOrdrInqrVlnrSchdDVO> listForDvo(final MnmWardOrdrInqrVlnrSchdDVO mnmWardOrdrInqrVlnrSchdDVO){
-		// Same order as above. Reusing one DVO for both methods calls encrypt() on it twice.
+		// Same handling as above; the argument may safely be reused for both lookups.
+		return selectDecrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrVlnrSchdDAO-listForDvo", mnmWardOrdrInqrVlnrSchdDVO);
+	}
+	
+	/**
+	 * <pre>
+	 * Runs the given statement with the argument encrypted for the query only.
+	 * The argument is decrypted again afterwards, also when the query fails,
+	 * and every returned row is decrypted before return.
+	 * </pre>
+	 * @param statementId
+	 * @param mnmWardOrdrInqrVlnrSchdDVO
+	 * @return
+	 */
+	private List<MnmWardOrdrInqrVlnrSchdDVO> selectDecrypted(final String statementId, final MnmWardOrdrInqrVlnrSchdDVO mnmWardOrdrInqrVlnrSchdDVO){
 		mnmWardOrdrInqrVlnrSchdDVO.encrypt();
-		List<MnmWardOrdrInqrVlnrSchdDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrVlnrSchdDAO-listForDvo", mnmWardOrdrInqrVlnrSchdDVO);
+		final List<MnmWardOrdrInqrVlnrSchdDVO> outputVOList;
+		try{
+			outputVOList = getSqlSession().selectList(statementId, mnmWardOrdrInqrVlnrSchdDVO);
+		}finally{
+			// Restore the caller's argument so it is never left encrypted.
+			mnmWardOrdrInqrVlnrSchdDVO.decrypt();
+		}
+		// Rows are decrypted in place before return. A null or empty list skips the loop.
 		if(outputVOList !=null && !outputVOList.isEmpty()){
 			for(MnmWardOrdrInqrVlnrSchdDVO dvo : outputVOList){
 				dvo.decrypt();
